The registry's getItem overloads look up custom item stacks in two separate places: the plain-id lookup and the amount variant each call CoreServices directly. The overloads are also scattered through the class. Every overload should rest on one lookup so that retrieval behaviour stays consistent and sits in one place.

Today the amount overload, getItem(String, int), fetches its stack with CoreServices.get().getItemStack(itemId) and then sets the amount when the result is not null. Lower in the class, after isItemExists, the plain getItem(String) makes the same CoreServices call on its own. The payload overloads already forward to the amount variant. So the code has two independent lookups with the same meaning. If the way a stack is obtained ever changes, one of them could be missed. Splitting the overloads across the class makes this easier to overlook.

I want getItem(String) to be the single lookup. I will move it up next to the other overloads and have getItem(String, int) build on it instead of calling CoreServices again. The other possible direction is to make getItem(String) call the amount variant, as the payload overload does with an amount of 1. That would quietly start forcing the count to 1 on stacks the plain lookup currently returns untouched. That would change what callers get, so the plain lookup stays the base and the amount variant layers the setAmount on top.

The null case stays as it is. For an unknown id, getItem(String) returns whatever getItemStack gives, which is null for a missing item. The amount variant still checks for null before calling setAmount, so its comment "An unknown id gives null, as getItem(String) does" remains true. The class header says the getItem variants end in CoreServices.getItemStack, and that is still accurate, because the chain now ends there through one method. No signature or @Override changes, and isItemExists, getKnownIds and the payload overloads are untouched.

For example, getItem("ns:thing", 5) for a known item returns that item's stack with an amount of 5 today and still will. getItem("ns:missing", 5) returns null both before and after. getItem("ns:thing") returns the stack exactly as CoreServices produces it in both versions. A test should cover those three cases, plus the payload overload giving a count of 1.

@@ -67,10 +67,17 @@
     }
 
     @Override
+    public ItemStack getItem(String itemId)
+    {
+        // The single place where a stack is looked up; every other getItem overload builds on it.
+        return CoreServices.get().getItemStack(itemId);
+    }
+
+    @Override
     public ItemStack getItem(String itemId, int amount)
     {
         // An unknown id gives null, as getItem(String) does.
-        ItemStack itemStack = CoreServices.get().getItemStack(itemId);
+        ItemStack itemStack = getItem(itemId);
         if (itemStack != null)
             itemStack.setAmount(amount);
         return itemStack;
@@ -90,12 +97,6 @@
     }
 
     @Override
-    public ItemStack getItem(String itemId)
-    {
-        return CoreServices.get().getItemStack(itemId);
-    }
-
-    @Override
     public boolean isSameItem(ItemStack itemStack, String itemId)
     {
         // Matching is left to CustomItem.matchesId, comparing the stack against the given
